In MemberProfile, the rule for storing a nullable value in the Parcel is spelled out by hand for careerYear, jobCategories and profileImage, once when writing and again when reading. The copies do not look alike, and nothing ties a write to its matching read, so a slip in one place would shift every later field. State the rule once for each direction and have all three fields follow it. The sequence of values in the Parcel must stay exactly as it is today, null and empty lists must remain distinct, and existing callers must need no changes.

The class stores three nullable fields with the same convention: an int flag, and then the value if the flag says there is one. Today writeToParcel repeats that convention for careerYear, jobCategories and profileImage, and createFromParcel repeats it three more times. A Parcel carries no field names, so a reader only gets the right values if it consumes exactly what the writer produced. With six handwritten copies of the rule, I have to compare each pair by eye to be sure that it holds.

The copies also differ in form. The reads of careerYear and jobCategories test readInt() != 0 inside a run block, while profileImage tests readInt() == 0 and puts null in the first branch. Both mean the same thing, because any nonzero flag counts as present. Still, anyone checking the file has to invert one of them mentally, and anyone adding a nullable field has to choose which form to copy.

The write side has a quieter weakness. Each field uses ?.let { ... } ?: run { ... }, and the run branch executes whenever the let block evaluates to null, not only when the field is null. It works now because every let block ends in a call that returns Unit. If somebody later ended such a block with an expression that can be null, the writer would emit the flag 1, the value, and then a stray 0. An ordinary if/else on the value does not have that trap, so I want the shared code to use one.

I am therefore adding two private inline extension functions on Parcel, writeNullable and readNullable, and each takes a lambda for the value itself. The writer emits 0 for null, or 1 followed by whatever the lambda writes. The reader consumes the flag and runs its lambda only when the flag is nonzero. They sit next to each other in the companion object, so the two halves of the rule can be checked together. Being private there, they are usable from writeToParcel as well as createFromParcel without adding anything to the package or to the class's public surface.

I considered the platform's own helpers. Parcel has writeTypedObject and readTypedObject, which would suit profileImage, but they need API level 23, and the project's minimum would have to be checked first. They also do nothing for an Int or a list of Long, so two conventions would remain side by side. Calling writeValue for everything would cover all the types, but it adds type tags and so changes the layout. Generating the Parcelable code would take the layout out of this class's hands, and the explicit CREATOR is something other code calls by name.

Take a profile with careerYear 5, jobCategories holding 3 and 7, and no profileImage. The present code writes 1, 5 for the year, then 1, 2, 3, 7 for the list, then the department and position strings, and finally 0. With the new code, writeNullable emits 1 and its lambda emits 5. It then emits 1, and the list lambda emits the size 2 and the ids 3 and 7. The strings follow unchanged, and a null image gives the single 0. The sequence is identical, so it does not matter which form of the code wrote a given Parcel.

The other case worth tracing is a null careerYear with an empty list. Both forms write 0 for the year and 1, 0 for the list. When reading, the flag 0 gives null and no further int is consumed for the year. The flag 1 then leads to a size of 0, and mapping over the empty range 0 until 0 yields an empty list, not null. The present loop gives the same result, and because map builds its list in order, the ids also keep their sequence when there are some.

The type parameters need a little care. In writeNullable, T is bounded by Any, so the lambda receives a value that is already known to be non-null. In readNullable, I leave T unbounded and return T?, which accepts whatever nullability ProfileImage.CREATOR declares for its result. Both functions are inline, so the lambdas that capture out, flags or parcel do not cost an allocation each time a profile is parcelled.

Callers are unaffected. RankingProfile nests a profile in its own Parcel through writeToParcel and CREATOR.createFromParcel, and Member calls MemberProfile.createFromParcel directly. Those signatures stay, and so does the number of values consumed, which matters because a nested profile that read one int too many would corrupt whatever its owner stores next. The header comment currently credits createFromParcel with checking the flag, so I am updating it to name the two functions that now own that rule.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. For the first example, it should read the raw values back one by one and expect the sequence above. It should then round-trip profiles with each nullable field absent and present, including an empty jobCategories. Finally, it should write a marker int after the profile and confirm that the marker is the next value read, which shows that the read position ends where it should.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile details and writes them to and reads them from an Android Parcel in one
  * fixed order. Nullable strings go through writeString directly. The nullable Int, list and
- * ProfileImage fields are each preceded by an int presence flag, which createFromParcel checks
- * before reading the value.
+ * ProfileImage fields are each preceded by an int presence flag, which writeNullable writes and
+ * readNullable checks before reading the value.
  */
 package kr.co.lantadex.data.entity.community
 
@@ -28,34 +28,19 @@
         out.writeString(company)
         // careerYear is written as a flag followed by the value. For example, 5 years becomes 1,
         // 5, and a missing year becomes a single 0.
-        careerYear?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        jobCategories?.let {
-            out.writeInt(1)
-            // The list is written as a flag, then the size, then each id, so ids 3 and 7 give 1,
-            // 2, 3, 7. A null list is just 0, while an empty list is 1, 0 and reads back as an
-            // empty list rather than null.
-            out.writeInt(it.size)
-            it.forEach { jobCategory ->
-                out.writeLong(jobCategory)
-            }
-        } ?: run {
-            out.writeInt(0)
+        out.writeNullable(careerYear) { out.writeInt(it) }
+        // The list is written as a flag, then the size, then each id, so ids 3 and 7 give 1,
+        // 2, 3, 7. A null list is just 0, while an empty list is 1, 0 and reads back as an
+        // empty list rather than null.
+        out.writeNullable(jobCategories) { categories ->
+            out.writeInt(categories.size)
+            categories.forEach { out.writeLong(it) }
         }
         out.writeString(department)
         out.writeString(position)
         // After the flag, the image is written by ProfileImage's own writeToParcel and is read
         // back by its CREATOR at the same position.
-        profileImage?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(profileImage) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MemberProfile> {
@@ -63,35 +48,31 @@
             id = parcel.readLong(),
             name = parcel.readString(),
             company = parcel.readString(),
-            careerYear = run {
-                // The second int is read only when the presence flag is nonzero, which keeps the
-                // read position aligned with what writeToParcel produced.
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null
-            },
-            jobCategories = run {
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    mutableListOf<Long>().apply {
-                        for (i in 0 until length) {
-                            add(parcel.readLong())
-                        }
-                    }
-                } else {
-                    null
-                }
+            careerYear = parcel.readNullable { parcel.readInt() },
+            jobCategories = parcel.readNullable {
+                (0 until parcel.readInt()).map { parcel.readLong() }
             },
             department = parcel.readString(),
             position = parcel.readString(),
-            profileImage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ProfileImage.CREATOR.createFromParcel(parcel)
-            }
+            profileImage = parcel.readNullable { ProfileImage.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MemberProfile>(size)
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel. readNullable
+        // below is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The value is read only when the presence flag is nonzero, which keeps the read position
+        // aligned with what writeNullable produced.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
